The ConfigManagerBean tests leave several cases open. The overrides test never tries true followed by a second item. It never asks a bean created after the setting changed, so an answer read once at construction would go unnoticed. The loadability test shows that another session's render does not make the bean loadable for that session. It does not show that the bean stays loadable for its own session afterwards. Nothing checks that earlier phases of a request leave a bean unloadable. These cases should be pinned down so regressions in the prompt and load logic are caught.

The test class checks three things about ConfigManagerBean inside a Faces context that each test installs and tearDown removes. They are the virtual-overrides prompt, the alert that testAppServer leaves, and when the bean counts as loadable. Each is covered by a narrow set of cases, and each has an obvious next case that is missing.

The overrides test starts from plain false and expects the prompt. It saves "false,dynamic" and then "true" to the array server and expects the prompt hidden both times. A finally block restores "false", and the test expects the prompt again at the end. The comment says that of the values tried only plain false shows the prompt. The tried values include false with a second item but not true with a second item. An implementation that treated a bare "true" specially, or that split on the comma and looked only at some other position, could pass today and still get "true,dynamic" wrong. So "true,dynamic" belongs between the two existing values, expecting a hidden prompt like its neighbours. The comment has to grow to say so.

The same test asks only the single bean object built while the setting was still plain false. The comment guards against that bean keeping an earlier answer. The opposite mistake is not covered: a bean that reads the setting once when it is made and assumes plain false until told otherwise. I want a fresh ConfigManagerBean created after "true" has been saved, asked once, expecting false. That runs inside the try, so the finally block still restores plain false whatever happens.

With a fourth value to save, the pair of setAttribute and save calls would appear four times in one method. I prefer a small private static helper next to lifecycle() that sets OVERRIDES on a given Server and saves it. It declares throws Exception, because the test methods already declare that and I do not want to guess what save throws. The finally block uses the helper too, so restoring the value reads the same as changing it. The helper is private to the test class, so nothing else depends on it.

Take the value "true,dynamic" as an example. Today it is never written, so nothing in the class says what displayVirtualOverridesPrompt returns for it. With the new case, the bean must return false right after that save. Before that save the setting was "false,dynamic", for which the bean already returned false. So the case shows the bean still hides the prompt when the first item switches from false to true. After "true" is saved, a new bean returns false on its very first call, while the original bean also returns false, as it does now.

The loadability test registers the bean as the session's ConfigManagerBean and sends it a RENDER_RESPONSE event for its own context. It then expects canLoad(mine) to be true. Next it installs a second context, standing in for another user. It sends that context's render to the same bean, as the shared lifecycle would, and expects canLoad(other) to be false. It never asks about mine again after the foreign render. A bean that keeps only the last rendering context, or that clears its flag whenever a render comes from elsewhere, would pass as written. In use, though, it would stop being loadable for its real user whenever someone else's page rendered. One more assertion after the foreign render, that canLoad(mine) is still true, closes that gap.

The header says the class covers which render phases make the bean loadable. The only phase the tests ever send, however, is RENDER_RESPONSE. If the bean is registered for ANY_PHASE, or if someone later widens its phase, the bean probably sees every phase of a request. It must not become loadable before the response is rendered. So I add a separate test. It installs a context, registers a fresh bean in the session, and checks that canLoad is false before any event. It then sends RESTORE_VIEW, APPLY_REQUEST_VALUES, PROCESS_VALIDATIONS, UPDATE_MODEL_VALUES and INVOKE_APPLICATION in request order. After each one it checks canLoad stays false, using the phase as the assertion message so a failure names the phase. Only after a final RENDER_RESPONSE does it expect true. The two-argument assertFalse comes in through the existing static import, so no import changes.

I keep this as a new method rather than folding it into the existing loadability test. That test is about two sessions sharing one lifecycle, and its name says so. The early-phase case concerns a single session, and mixing the two would blur what a failure means. The new test uses the same lifecycle() helper and the same session attribute name, "ConfigManagerBean", as the existing one. It therefore exercises the same path the bean is probably looked up through.

Some assumptions need checking against the bean. The new test assumes a bean that has seen no render is not loadable. That follows from the existing test's premise that renders are what make a bean loadable, though it is probably worth confirming. The extra assertion on mine runs while the other context is the current one. It relies on canLoad judging by the context it is given rather than by whatever is current, which the existing assertFalse(bean.canLoad(other)) already suggests. If either assumption is wrong, the failing assertion points at a real gap in the bean rather than at the test.

I leave testAppServer as it is. It already covers a reachable address and a reserved .invalid name, and it resets the alert between calls so each check sees only its own alert. Any further host, such as a name that resolves but refuses connections, would depend on the network around the test. It would not depend on the bean.

The class header comment has to change with the tests. It should say that loadability comes only from a render of the bean's own session. It should also say that earlier phases and other sessions' renders do not count, and that another session's render does not take loadability away. The comment in the overrides test should name true with a second item alongside plain true, and still say that only plain false shows the prompt. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests three behaviours of ConfigManagerBean, each inside a Faces context that the test installs
  * itself and tearDown removes after every test. They cover whether the virtual-overrides prompt
  * shows for a given array-server setting, which alert testAppServer leaves for a reachable and for
- * an unresolvable host, and which render phases make the bean loadable. The overrides test saves
- * its changes to the array server, so a finally block restores plain false.
+ * an unresolvable host, and which phases make the bean loadable: only a render of its own session
+ * does, no earlier phase of the request does, and another session's render neither makes it
+ * loadable for that session nor stops it being loadable for its own. The overrides test saves its
+ * changes to the array server, so a finally block restores plain false.
  */
 package com.sun.tta.confmgr.controller;
 
@@ -42,18 +44,21 @@
         assertTrue(bean.displayVirtualOverridesPrompt());
         Server array = Server.arrayServer();
         try {
-            // False followed by a second item hides the prompt, just as plain true does below; of
-            // the values tried, only plain false shows it. Each value is saved before the same
-            // bean object is asked again, so the bean must not keep an earlier answer.
-            array.setAttribute(OVERRIDES, "false,dynamic");
-            array.save();
+            // False followed by a second item hides the prompt, just as true followed by a second
+            // item and plain true do below; of the values tried, only plain false shows it. Each
+            // value is saved before the same bean object is asked again, so the bean must not keep
+            // an earlier answer.
+            saveOverrides(array, "false,dynamic");
             assertFalse(bean.displayVirtualOverridesPrompt());
-            array.setAttribute(OVERRIDES, "true");
-            array.save();
+            saveOverrides(array, "true,dynamic");
             assertFalse(bean.displayVirtualOverridesPrompt());
+            saveOverrides(array, "true");
+            assertFalse(bean.displayVirtualOverridesPrompt());
+            // A bean made while the setting is already non-false must hide the prompt from its
+            // first answer, so nothing it reads when it is made may assume plain false.
+            assertFalse(new ConfigManagerBean().displayVirtualOverridesPrompt());
         } finally {
-            array.setAttribute(OVERRIDES, "false");
-            array.save();
+            saveOverrides(array, "false");
         }
         assertTrue(bean.displayVirtualOverridesPrompt());
     }
@@ -87,6 +92,34 @@
         // The same bean sees the other context's render, yet canLoad must stay false for that
         // context.
         assertFalse(bean.canLoad(other));
+        // Nor may the other context's render take away what the bean's own render gave it.
+        assertTrue(bean.canLoad(mine));
+    }
+
+    @Test
+    public void noPhaseBeforeRenderResponseMakesABeanLoadable() throws Exception {
+        FacesContext mine = FacesTestSupport.install();
+        ConfigManagerBean bean = new ConfigManagerBean();
+        Context.setSessionAttribute("ConfigManagerBean", bean);
+        assertFalse(bean.canLoad(mine));
+        // The phases of a request in the order they run, all of them before the render.
+        PhaseId[] earlier = {PhaseId.RESTORE_VIEW, PhaseId.APPLY_REQUEST_VALUES,
+            PhaseId.PROCESS_VALIDATIONS, PhaseId.UPDATE_MODEL_VALUES, PhaseId.INVOKE_APPLICATION};
+        for (PhaseId phase : earlier) {
+            bean.beforePhase(new PhaseEvent(mine, phase, lifecycle()));
+            assertFalse(String.valueOf(phase), bean.canLoad(mine));
+        }
+        bean.beforePhase(new PhaseEvent(mine, PhaseId.RENDER_RESPONSE, lifecycle()));
+        assertTrue(bean.canLoad(mine));
+    }
+
+    /**
+     * Sets the client-overrides attribute of the given server and saves it, so the bean reads the
+     * new value on its next question.
+     */
+    private static void saveOverrides(Server array, String value) throws Exception {
+        array.setAttribute(OVERRIDES, value);
+        array.save();
     }
 
     /**
